When a location fix arrives without a city, the app stores "0" for the latitude and longitude and asks the reverse geocoder for the city. The geocoder's answer fills in only the city and province, so the real coordinates are never stored. Any request that sends "la" and "lo" then carries "0" even though a valid fix existed.

Once the reverse lookup succeeds, the real coordinates should be stored together with the city and province. An answer that arrives after a newer complete fix has been stored must not overwrite it.

The location handling in the application object works in two stages. The location callback receives a BDLocation. If the fix carries a city, the callback stores "la", "lo", "city" and "province" straight away, with each coordinate turned into text by joining it with an empty string. If the city is empty, the callback writes "0" for "la" and "lo", builds a ReverseGeoCodeOption from the real latitude and longitude, and sends it to the GeoCoder kept in the coder field. When the geocoder answers through onGetReverseGeoCodeResult, only "city" and "province" are written from the address detail.

The comment inside the callback already names the gap. The real coordinates go to the geocoder but are never written anywhere, and the answer carries no instruction to store them. The stored pair therefore stays at "0" even after a city has been found. Users of user-info storage end up with a city and province but coordinates of "0", which is an inconsistent record. The flaw is in how the two halves are connected: the coordinates the answer belongs to are lost between the request and the answer.

My fix is to keep the coordinates of the fix that started the lookup until the answer comes back. I add three private fields: pendingLatitude, pendingLongitude and a boolean hasPendingLocation that says whether a lookup is waiting. When a fix without a city arrives, the coordinates go into these fields before the request is sent. When a usable answer arrives, I write all four keys at once: the remembered coordinates plus the answer's city and province.

I considered reading the coordinates back from the reverse geocode result instead of remembering them. That would need no state. But I am not sure the point the result reports is exactly the point that was queried, and the stored text must be exactly what the fix gave. With the remembered doubles, the answer path produces the same text as the immediate path.

The flag also handles a second problem. Today every answer with a city writes "city" and "province", whenever it arrives. Suppose a fix without a city starts a lookup, and then a fix with a city arrives and is stored before the geocoder answers. The late answer then replaces the newer city with one derived from older coordinates. In the new flow, a fix that carries a city clears hasPendingLocation, and an answer that finds no lookup waiting returns without writing anything. The newest complete fix wins.

What happens on failure needs a decision. A null result, a null address detail or an empty city currently leaves everything as it was, and "la"/"lo" stay "0" from the callback. I keep that. I could store the real coordinates even when the city cannot be resolved. However, the existing flow treats "0" as "location not resolved", and it never writes coordinates without a city in the immediate path. Storing coordinates without a city would create a record that was impossible before. So on failure the coordinates stay "0" and the pending state is simply cleared.

The rewrite also makes the callback readable. The anonymous listener currently holds the whole body, with mixed indentation and repeated three-line saveUserInfo calls. I move the body into a private onLocationReceived method, so the listener only forwards the fix. I also add two helpers. saveLocation writes the four keys from two doubles and two strings, so the immediate path and the answer path share one definition of the stored format. saveUnknownCoordinates writes the two "0" values. A third helper, requestReverseGeoCode, records the pending coordinates and sends the option through the existing coder. The order inside it matters: the pending fields are set before reverseGeoCode is called, so an answer delivered quickly still finds them.

The stored format does not change. The keys are still "la", "lo", "city" and "province". The coordinates are still made into text with + "", and the placeholder is still the string "0". Code that later reads these values and sends them to a server probably needs no change. The only difference such code sees is that, after a successful lookup, the values are real numbers instead of "0".

Take an example: a fix with latitude 39.9, longitude 116.4 and no city, followed by a reverse geocode answer that has a city and province. Today the callback writes "0" and "0", and the answer writes the city and province, so storage ends up holding "la" = "0", "lo" = "0" plus the city and province. With the new flow, the callback writes "0" and "0" and remembers 39.9 and 116.4. The answer then writes "la" = "39.9", "lo" = "116.4" and the same city and province.

A second example: the same fix without a city, then a fix with latitude 31.2, longitude 121.5 and a city, and only then the answer for the first lookup. Today the second fix stores its four values and the late answer overwrites city and province with the first lookup's values, leaving coordinates and city from different fixes. With the new flow, the second fix clears the pending state and stores its own values, and the late answer is ignored. Storage keeps "31.2", "121.5" and the second fix's city.

One edge case remains: two fixes without a city in a row. The second request overwrites the pending coordinates. The first answer is then paired with the second fix's coordinates and clears the flag, and the second answer is ignored. The resulting city could belong to a point a short distance away. Fixes arrive close together, so the error is small. Tracking each request separately would need an identifier that the GeoCoder answer does not carry back. I accept this. The two callbacks are probably both delivered on the main thread, which is why I use plain fields without synchronisation.

Several other comments have to follow the new behaviour. The comment in the old callback saying the stored coordinates stay "0" becomes false and goes away with that body. The comment in onGetReverseGeoCodeResult now has to say that a failed answer leaves the coordinates at "0". The class comment at the top says the answer fills in the city and province later; it has to say the answer stores the real coordinates as well. The comment about the coder being kept in a field for the callback to reuse stays true, because requestReverseGeoCode uses that same field.

The login, password, logout, IMEI and MAC parts of the class are not touched. The static fields other classes read keep their names and values. getInstance, setUserName and setPassword behave as before, so activities and data managers that use them need nothing new.

A test should cover three things. First, a fix without a city followed by an answer with a city stores the remembered coordinates as text, alongside the answer's city and province. Second, a fix without a city followed by a failed or empty answer leaves "la" and "lo" at "0". Third, an answer that arrives after a complete fix has been stored changes nothing. A fourth case should confirm that a fix with a city still stores exactly what it did before, including the joining of the doubles into text.

@@ -3,9 +3,9 @@
  * context, and reads the device IMEI and MAC into static fields. It then initializes the map SDK,
  * starts a location request and initializes the shared chat SDK helper. A location result is
  * written to user-info storage under "la", "lo", "city" and "province". When the result has no
- * city, the coordinates are stored as "0" and a reverse geocode is requested, whose answer fills
- * in the city and province later. Login name, password and logout calls are passed straight to the
- * static helper.
+ * city, the coordinates are stored as "0" for the time being and a reverse geocode is requested;
+ * a usable answer later stores the real coordinates together with the city and province. Login
+ * name, password and logout calls are passed straight to the static helper.
  */
 package com.albetia.yixin;
 
@@ -43,6 +43,17 @@
 	public static String IMEI = "";
 	public static String MAC = "";
 	private GeoCoder coder=null;
+	/**
+	 * Coordinates of the last fix that arrived without a city. They are kept until the reverse
+	 * geocoder answers, so that the answer can store them together with the city and province.
+	 */
+	private double pendingLatitude=0;
+	private double pendingLongitude=0;
+	/**
+	 * True while a reverse lookup is waiting for its answer. A fix that carries a city clears it,
+	 * so that a late answer cannot overwrite the newer city and province.
+	 */
+	private boolean hasPendingLocation=false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler =new Handler(){
 	
@@ -133,45 +144,63 @@
 
 					@Override
 					public void getLocation(BDLocation location) {
-					Log.i("wu","getLocation=="+location.getLatitude()+"=="+location.getLongitude()+"=="+location.getCity());		
-					// With no city, "la" and "lo" are saved as "0", but the real coordinates go to
-					// the reverse geocoder. The later answer updates only city and province, so
-					// the stored coordinates stay "0".
-					if (TextUtils.isEmpty(location.getCity())) {
-						UserInfoUtils.saveUserInfo(
-								getApplicationContext(), "la",
-								"0");
-						UserInfoUtils.saveUserInfo(
-								getApplicationContext(), "lo",
-								"0");
-  
-						
-						ReverseGeoCodeOption option=new ReverseGeoCodeOption();
-						LatLng po=new LatLng(location.getLatitude(), location.getLongitude());
-						option.location(po);
-			            coder.reverseGeoCode(option);
-					}else {
-						// Coordinates are stored as text by joining them with an empty string, so
-						// a latitude of 39.9 is stored as "39.9".
-						UserInfoUtils.saveUserInfo(
-								getApplicationContext(), "la",
-								location.getLatitude() + "");
-						UserInfoUtils.saveUserInfo(
-								getApplicationContext(), "lo",
-								location.getLongitude() + "");
-						
-						UserInfoUtils.saveUserInfo(
-								getApplicationContext(), "city", location.getCity());
-							
-	                    UserInfoUtils.saveUserInfo(getApplicationContext(), 
-	                    		   "province", location.getProvince());
-					}		
-						
+						onLocationReceived(location);
 					}
 				});
 		
 	}
 
+	/**
+	 * Stores a location fix. A fix with a city is stored at once. A fix without a city stores "0"
+	 * as coordinates for now, remembers the real coordinates and asks the reverse geocoder for the
+	 * city; a usable answer then stores the coordinates together with the city and province.
+	 */
+	private void onLocationReceived(BDLocation location) {
+		Log.i("wu","getLocation=="+location.getLatitude()+"=="+location.getLongitude()+"=="+location.getCity());
+		if (TextUtils.isEmpty(location.getCity())) {
+			saveUnknownCoordinates();
+			requestReverseGeoCode(location.getLatitude(), location.getLongitude());
+		}else {
+			// A fix that already has a city makes any reverse lookup still waiting out of date.
+			hasPendingLocation=false;
+			saveLocation(location.getLatitude(), location.getLongitude(),
+					location.getCity(), location.getProvince());
+		}
+	}
+
+	/**
+	 * Remembers the coordinates and sends them to the reverse geocoder. The coordinates are
+	 * recorded before the request, so an answer that comes back quickly still finds them.
+	 */
+	private void requestReverseGeoCode(double latitude, double longitude) {
+		pendingLatitude=latitude;
+		pendingLongitude=longitude;
+		hasPendingLocation=true;
+		ReverseGeoCodeOption option=new ReverseGeoCodeOption();
+		LatLng po=new LatLng(latitude, longitude);
+		option.location(po);
+		coder.reverseGeoCode(option);
+	}
+
+	/**
+	 * Marks the stored coordinates as unknown until a city has been found for them.
+	 */
+	private void saveUnknownCoordinates() {
+		UserInfoUtils.saveUserInfo(getApplicationContext(), "la", "0");
+		UserInfoUtils.saveUserInfo(getApplicationContext(), "lo", "0");
+	}
+
+	/**
+	 * Stores a complete location. Coordinates are stored as text by joining them with an empty
+	 * string, so a latitude of 39.9 is stored as "39.9".
+	 */
+	private void saveLocation(double latitude, double longitude, String city, String province) {
+		UserInfoUtils.saveUserInfo(getApplicationContext(), "la", latitude + "");
+		UserInfoUtils.saveUserInfo(getApplicationContext(), "lo", longitude + "");
+		UserInfoUtils.saveUserInfo(getApplicationContext(), "city", city);
+		UserInfoUtils.saveUserInfo(getApplicationContext(), "province", province);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
 		
@@ -179,22 +208,24 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result, a null address detail or an empty city leaves the stored city and
-		// province as they were.
-		if (result!=null) {
-			 ReverseGeoCodeResult.AddressComponent address=result.getAddressDetail();
-			 if (address!=null) {
-				if (TextUtils.isEmpty(address.city)) {
-				  return;
-				}else {
-					UserInfoUtils.saveUserInfo(getApplicationContext(), 
-							"city", address.city);
-					UserInfoUtils.saveUserInfo(getApplicationContext(), 
-	                   		   "province", address.province);
-				}
-			}
-		}
-		
+		// An answer with no lookup waiting is out of date, because a later fix already stored a
+		// complete location; it must not overwrite that city and province.
+		if (!hasPendingLocation) {
+			return;
+		}
+		double latitude=pendingLatitude;
+		double longitude=pendingLongitude;
+		hasPendingLocation=false;
+		// A null result, a null address detail or an empty city leaves the stored values as they
+		// were, so the coordinates stay "0" and are never stored without a city.
+		if (result==null) {
+			return;
+		}
+		ReverseGeoCodeResult.AddressComponent address=result.getAddressDetail();
+		if (address==null || TextUtils.isEmpty(address.city)) {
+			return;
+		}
+		saveLocation(latitude, longitude, address.city, address.province);
 	}
 
 
